When adding or reimporting a COM class fails because its name is already taken, the wizard asks for an alternative name. If the user presses OK with the field empty, the operation dies with an IllegalArgumentException and the original duplicate error is lost. This is easiest to hit when there is no suggested name, because the field starts out empty.

An empty answer should bring the question back, saying that the name is invalid and offering the suggestion again, until the user gives a name or cancels. Cancel must still report the original error. Adding and reimporting should behave alike.

The failure sits in what happens after the rename dialog closes. Both handleDuplicateClass and handleDuplicateClassImport show a RenameDialog, check that the answer is 0, read getInput, and then test whether the name is null or shorter than one character. When it is, they throw an IllegalArgumentException carrying the text from ComClass.invalidNameMessage. Nothing asks the user again, so a slip in a text field ends the whole operation.

The exception type makes this worse. The two handlers declare NdResourceException and NdClassImportException respectively, and those are the failures a caller is told to expect. An IllegalArgumentException is unchecked and normally signals a programming mistake, whereas here it comes from an ordinary user action. The original exception e, which explains that the class name is a duplicate, is not attached to it either, so that information disappears.

The case is easy to reach. The handlers replace a null getSuggestedName with EMPTY and prefill the dialog with it, so when there is no suggestion the field is already empty when it appears. A user who presses OK without typing lands directly in the throwing branch. With a suggestion present, it takes clearing the field first.

Two values show it. Say the duplicate class is called Range and the suggestion is Range1. The user clears the field and presses OK: newName has length 0, the test `newName.length() < 1` is true, and the present lines throw. With the new lines the same input makes the dialog come back, headed by the invalid name message and followed by the request for an alternative name for Range, with Range1 in the field again. Pressing OK at that point yields Range1, and the handler goes on to record it.

For the second, say the suggestion is null. Today OK on the untouched field throws at once. Afterwards the dialog returns with an empty field, and it keeps returning for each empty answer until the user types something such as SheetRange or presses Cancel. A first answer of SheetRange behaves the same before and after: it passes the length test and reaches the code that looks up the class provider.

I want the question and its validation in one place, because the two handlers hold the same dialog code almost word for word. The message, the null suggestion, the two buttons, the beep and the length test are all repeated. Writing a retry loop twice would double the part that is now more delicate, and the two flows could drift apart. So I put it in a private static method, askAlternativeName, which takes the duplicate exception and the parent component. Everything the dialog needs comes from those two: the class through getComClass, the suggestion, and the message.

The method returns the accepted name, or null when the user cancels. Null is unambiguous here because a null input counts as invalid and never leaves the loop as a result. Each handler then only has to test for null. Its existing else branch still rethrows e, so Cancel keeps reporting the original duplicate error, including when the user cancels on a repeated question after one or more empty answers.

One alternative is to throw e instead of the IllegalArgumentException. That would fix the type and keep the cause, but it would treat an empty answer as a cancel, and the user would have to start the add over. Another is to call addComClass or reimportClass again without setting a name, since the retry would presumably fail the same way and bring the dialog up. That repeats the import work only to ask a question, and the user would see no hint about what was wrong with the answer. Asking again on the spot is cheaper and clearer.

A third possibility is to disable the OK button while the field is empty. RenameDialog already hooks into its first button with a focus listener, so there is a place to start. It would need a listener on the text as well, though, and it would give no explanation for the greyed button. The text from invalidNameMessage already exists and says what is wrong, so I prefer to show it.

For the repeated question I replace the first paragraph and do not stack messages. The first dialog keeps its present text exactly: the ErrorAddingClass string, the duplicate's message, and the request for a name. A repeat shows the invalid name message and the same request. If I prepended to the previous message, the text would grow with every empty answer and push the useful line further down.

I create a new RenameDialog for every pass. The present code asks each dialog instance for its answer once, and I do not want to depend on a second getAnswer call on a used instance showing the window again. A fresh one also gets the suggestion through its constructor, so the field does not return empty when there is a proposal to offer. The loop cannot spin without the user, provided getAnswer waits for a button as the present lines rely on, and any answer other than 0 leaves it.

The definition of an invalid name stays as narrow as it is now: null or no characters. A name made only of spaces passes today and still passes. Whether such a name should be refused belongs with the rules for class names as a whole and not with this prompt, so I leave it alone. A name that is non-empty but still a duplicate is also unaffected, since it goes on to the customization and the retry as before.

As for callers, the tree nodes for members and properties call reimportClass, and the class check node calls addComClassWithMapping. None of the signatures change, and the checked exceptions stay the same. The only difference for them is that an empty answer no longer surfaces as an IllegalArgumentException. It still has to be checked that none of them catches that type on purpose, but that seems unlikely for an error about dialog input. The comments on both handlers should mention that an empty name is asked for again.

A test needs a stand-in for the dialog's answers, since the method opens real windows. It should pin down four sequences for both adding and reimporting: a valid name at once, which is recorded; an empty answer followed by a valid name, which records only the second; an empty answer followed by Cancel, which rethrows the very same exception instance; and a null suggestion answered with OK, which asks again. It should also confirm that the repeated dialog is prefilled with the suggestion and carries the invalid name text.

@@ -270,6 +270,46 @@
 	}
 
 	/**
+	 * Asks for a replacement name for the class of a duplicate class error, prefilled with the
+	 * suggested name if there is one. An empty name is not accepted: the question comes back with
+	 * the reason and the suggestion until the user enters a name or cancels. Returns the name, or
+	 * null if the user cancelled.
+	 */
+	private static String askAlternativeName(
+			NdDuplicateExternalComClassException duplicate, Component parent) {
+		String namePrompt = alternativeNameMessage(duplicate.getComClass()
+				.getName());
+		String suggestedName = duplicate.getSuggestedName();
+		if (suggestedName == null)
+			suggestedName = EMPTY;
+
+		String message = NdStrings.get("ErrorAddingClass") + "\n"
+				+ duplicate.getMessage() + "\n\n"
+				+ namePrompt;
+		while (true) {
+			// Every pass gets its own dialog, so the suggestion is filled in again.
+			RenameDialog dlg = new RenameDialog(NdUtil.getFrame(parent),
+					message, suggestedName);
+			dlg.setButtons(new NdButton[] {
+					new NdButton(OkCancelDialog.getOkLabel()),
+					new NdButton(OkCancelDialog.getCancelLabel()) });
+			parent.getToolkit().beep();
+
+			// Answer 0 is the first button, OK.
+			if (dlg.getAnswer() != 0)
+				return null;
+
+			String newName = dlg.getInput();
+			if ((newName != null) && (newName.length() > 0))
+				return newName;
+
+			// Say what was wrong with the answer instead of repeating the import error.
+			message = ComClass.invalidNameMessage(newName) + "\n\n"
+					+ namePrompt;
+		}
+	}
+
+	/**
 	 * Input dialog for a replacement class name, prefilled with the suggested name. Its first
 	 * button gets a focus listener that enables the input field again whenever that button gains
 	 * focus.
@@ -298,8 +338,9 @@
 
 	/**
 	 * Handles a failed addComClass. If the unwrapped cause is a duplicate class error, it asks for
-	 * a new name (prefilled with the suggestion, or empty), stores it as the class's alternate
-	 * name and adds the class again. If the direct cause is a related class import error, the
+	 * a new name (prefilled with the suggestion, or empty) until one is entered, stores it as the
+	 * class's alternate name and adds the class again. An empty name never reaches the
+	 * customization. If the direct cause is a related class import error, the
 	 * related error handler takes over. Anything else, or Cancel, rethrows the original exception.
 	 */
 	private static void handleDuplicateClass(NdResourceException e,
@@ -310,27 +351,10 @@
 		if (ii instanceof NdDuplicateExternalComClassException) {
 			NdDuplicateExternalComClassException duplicate = (NdDuplicateExternalComClassException) ii;
 			NdComTypeDescriptor originalClass = duplicate.getComClass();
-			String suggestedName = duplicate.getSuggestedName();
-			if (suggestedName == null)
-				suggestedName = EMPTY;
-
-			String errorMessage = NdStrings.get("ErrorAddingClass") + "\n"
-					+ ii.getMessage() + "\n\n"
-					+ alternativeNameMessage(originalClass.getName());
-			RenameDialog dlg = new RenameDialog(NdUtil.getFrame(parent),
-					errorMessage, suggestedName);
-			dlg.setButtons(new NdButton[] {
-					new NdButton(OkCancelDialog.getOkLabel()),
-					new NdButton(OkCancelDialog.getCancelLabel()) });
-			parent.getToolkit().beep();
-
-			if (dlg.getAnswer() == 0) {
-				String newName = dlg.getInput();
-				// An empty or null name throws IllegalArgumentException instead of retrying.
-				if ((newName == null) || (newName.length() < 1))
-					throw new IllegalArgumentException(ComClass
-							.invalidNameMessage(newName));
-
+			String newName = askAlternativeName(duplicate, parent);
+
+			// null means the user cancelled; an empty name has already been asked for again.
+			if (newName != null) {
 				ClassProvider cp = (ClassProvider) provider
 						.getClassProvider();
 
@@ -359,8 +383,9 @@
 
 	/**
 	 * Counterpart of handleDuplicateClass for reimporting an existing class: the alternate name
-	 * goes into that class's own provider, and the retry goes through reimportClass. The related
-	 * error test here checks the exception that was passed in.
+	 * goes into that class's own provider, and the retry goes through reimportClass. An empty name
+	 * is asked for again in the same way, and Cancel rethrows the exception that was passed in.
+	 * The related error test here also checks that exception.
 	 */
 	private static void handleDuplicateClassImport(
 			NdClassImportException e, ComClass a, Component parent) throws NdClassImportException {
@@ -369,26 +394,10 @@
 		if (ii instanceof NdDuplicateExternalComClassException) {
 			NdDuplicateExternalComClassException duplicate = (NdDuplicateExternalComClassException) ii;
 			NdComTypeDescriptor td = duplicate.getComClass();
-			String suggestedName = duplicate.getSuggestedName();
-			if (suggestedName == null)
-				suggestedName = EMPTY;
-
-			String errorMessage = NdStrings.get("ErrorAddingClass") + "\n"
-					+ ii.getMessage() + "\n\n"
-					+ alternativeNameMessage(td.getName());
-			RenameDialog dlg = new RenameDialog(NdUtil.getFrame(parent),
-					errorMessage, suggestedName);
-			dlg.setButtons(new NdButton[] {
-					new NdButton(OkCancelDialog.getOkLabel()),
-					new NdButton(OkCancelDialog.getCancelLabel()) });
-			parent.getToolkit().beep();
-
-			if (dlg.getAnswer() == 0) {
-				String newName = dlg.getInput();
-				if ((newName == null) || (newName.length() < 1))
-					throw new IllegalArgumentException(ComClass
-							.invalidNameMessage(newName));
-
+			String newName = askAlternativeName(duplicate, parent);
+
+			// null means the user cancelled; an empty name has already been asked for again.
+			if (newName != null) {
 				ClassProvider cp = a
 						.getClassProvider();
 
